The learning-content requests are inconsistent about the response format. Fetching the creation groups sends no `format` parameter at all, so the server decides what comes back. The three listings that take a filter map have the opposite problem: if the map has its own `format` entry, the URL carries the parameter twice, possibly with conflicting values. Each of these requests should state its format exactly once. It should be JSON by default, and a `format` entry in the filter should take precedence over that default. Existing calls must keep compiling, and a format passed explicitly must still be sent.

The service parses every reply into typed models, so each request should say which format it wants. Most of the declarations here do that through a `format` query parameter that defaults to "json". Two things break the rule. `fetchCreate` has no such parameter, and the calls with a `@QueryMap` can end up with two.

The first gap is simple. `fetchCreate()` requests `learning-content/create/` with no query string, and the format of the reply is whatever the server picks when nobody asks. That is probably JSON today, since the result is parsed as `BaseResponse<List<CreateGroup>>`, but the client relies on a server default that the other calls do not rely on.

The second problem comes from how Retrofit combines the annotations. `@QueryMap` appends every entry of `filter`, and `@Query` appends its own value afterwards without checking whether the name is already there. `callLearningMaterialTagList`, `callRelateMaterialTagList` and `callLearningMaterialList` all take a free-form `HashMap<String, Any>` and then add `format` unconditionally. Take `callLearningMaterialList(1, filter)` where `filter` holds only `format` = "xml". The present query is `page=1&format=xml&format=json`, and which of the two values counts depends on how the server reads repeated parameters.

The lever I have is the default argument. A Kotlin default may refer to earlier parameters, and `filter` comes before `format` in all three signatures, so the default can look into the map. Retrofit leaves out a `@Query` whose value is null. The default can therefore be null when the map already has a `format` key and "json" otherwise. For the example above the query becomes `page=1&format=xml`, while an empty filter still gives `page=1&format=json`. `fetchCreate()` becomes a request for `learning-content/create/?format=json`.

I considered wrapping these calls in interface methods with bodies that copy the map and strip the key. That is risky here: depending on the Kotlin compiler settings, such a method can remain abstract in the bytecode, and Retrofit's proxy then rejects it because it has no HTTP annotation. Removing the key from the caller's map inside the default expression would also work technically, but it would change an object that the caller owns and may reuse for the next page. Reading the map has neither drawback. The rule is the same for three methods, so it belongs in one private function in this file rather than in three copies of an `if`.

Letting the filter win is a deliberate choice. The "json" value is only a fallback, whereas an entry in the map was put there by someone. An explicitly passed `format` argument is a different matter: the default is not evaluated then, so the value is sent as given, even next to a filter entry. I keep that behaviour, because silently dropping an argument would be surprising, and I state it in the comments. The check covers only the key `format`. Names such as `page` or `search` belong to required arguments, which have no default that could give way.

Compatibility looks good. The repository calls all of these methods without a `format` argument, and it calls `fetchCreate()` with no arguments, so its source compiles unchanged and picks up the new defaults. In the three listings the type of `format` has to widen from `String` to `String?`, which any caller passing a `String` still satisfies. A hand-written fake that implements the interface would need its signatures adjusted, and whether one exists still has to be checked. `fetchCreate` can keep a non-null `String`, since it has no filter that could supply the value.

One timing detail is worth knowing. The default is evaluated when the method is called, while Retrofit usually reads the map later, when the request is built. If a caller changes the `format` entry between those two moments, the two can disagree. Reusing a map that is still in flight is already unsafe for its other entries, so I do not try to guard against it here.

Tests should check the recorded request URL rather than the parsed result. For each of the three listings I would assert that `format` appears once with "json" for a filter without that key, and once with the filter's own value when the key is present. I would also assert that the map is unchanged after the call and that an explicit `format` argument is still sent. For `fetchCreate()`, one assertion that the query is exactly `format=json` is enough.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for learning content: tag-based listings, related material, the
  * general list, creation groups and content covers. Most calls return an RxJava Single of the full
  * Response. fetchCreate is a suspend call that returns the parsed body and throws on HTTP failure.
+ *
+ * Every call asks for JSON through the format parameter unless told otherwise. Where a filter map
+ * is accepted, a format entry in that map replaces the default, so the parameter is not sent twice.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -21,12 +24,16 @@
 
 interface LearningContentService {
 
+    /**
+     * format defaults to json, or is left out when filter already has a format entry. A value
+     * passed explicitly is always sent.
+     */
     @GET("learning-content/tag/")
     fun callLearningMaterialTagList(
         @Query("page") page_index: Int,
         @QueryMap filter: HashMap<String, Any>,
         @Query("search") search: String,
-        @Query("format") format: String = "json"
+        @Query("format") format: String? = defaultFormatFor(filter)
     ): Single<Response<BaseResponse<LearningContent>>>
 
     /**
@@ -41,7 +48,7 @@
         @Query("tag_id") tagId: Int,
         @Query("content_type") filterid: String,
         @Query("type") type: String,
-        @Query("format") format: String = "json"
+        @Query("format") format: String? = defaultFormatFor(filter)
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -56,15 +63,24 @@
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 
+    /**
+     * format defaults to json, or is left out when filter already has a format entry. A value
+     * passed explicitly is always sent.
+     */
     @GET("learning-content/")
     fun callLearningMaterialList(
         @Query("page") page_index: Int,
         @QueryMap filter: HashMap<String, Any>,
-        @Query("format") format: String = "json"
+        @Query("format") format: String? = defaultFormatFor(filter)
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Takes no filter, so format is simply json unless the caller passes another value.
+     */
     @GET("learning-content/create/")
-    suspend fun fetchCreate(): BaseResponse<List<CreateGroup>>
+    suspend fun fetchCreate(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<CreateGroup>>
 
 
     /**
@@ -77,3 +93,14 @@
     ): Single<Response<BaseResponse<ArrayList<UgcMainResponse.LearningContentCover>>>>
 
 }
+
+/**
+ * Default for the format parameter of calls that also take a filter map.
+ *
+ * Retrofit appends the map entries and the format parameter independently, so a format entry in
+ * the map would end up in the URL next to the default. Returning null makes Retrofit skip the
+ * parameter and leaves the entry from the map as the only one. The map itself is only read.
+ */
+private fun defaultFormatFor(filter: Map<String, Any>): String? {
+    return if (filter.containsKey("format")) null else "json"
+}
